Someone recovering credentials or registering types into a form and reads back what the server says, yet the app has no way to tell the server which language that person is using. The recovery and registration calls carry only their body.

Let a caller state the language for any recovery or registration request, at both the check and the commit step and for the subscription update. It should travel in the standard Accept-Language request header. Requests made without a language must go out exactly as they do today, and login and the token and configuration fetches are not part of this.

The recovery and registration methods each declare one parameter, the body. recoverMobileStep2 takes a RecoverCredentialsInfo, registerMobileStep2 takes a SignUpInfo, and nothing else about the request can vary from call to call. Whatever language the user has picked on the device, this interface gives the caller nowhere to put it. The need comes from the declarations themselves, because Retrofit sends only what the annotations describe.

These flows are where the language matters most. The person is not logged in yet, so the server probably has no stored preference to fall back on, and any text it returns or sends in a message has to be in some language. HTTP already has a header for this, Accept-Language, so I don't need a new field in RecoverCredentialsInfo or SignUpInfo. Those types are both request and result here, and adding a field would change the JSON that the server receives and gives back.

I considered setting the header once in an OkHttp interceptor where the client is built. That would also reach login and the configuration and token fetches, which is wider than what is wanted, and the caller could not choose per request. A static Headers annotation would be narrower, but it fixes the value when the code is compiled, and the language is known only at run time. A parameter annotated with Header fits: it is per call, and it sits beside the Body annotation that the methods already use.

The next question is whether to add the parameter to the existing methods or to declare overloads. AuthenticationServiceImpl calls all nine methods with a single argument and enqueues the result, so a second mandatory parameter would break every one of those lines. Overloads leave them compiling. Retrofit tells methods apart by the reflected method and not by name alone, and login is already called with several body types, so overloading is established practice here. The new forms differ in the number of arguments, so there is no ambiguity for the compiler either.

Take recoverMobileStep2 with some body. Today recoverMobileStep2(info) builds a POST to v1/authentication/recover-credentials/mobile with that body, and the interface contributes no Accept-Language header. Afterwards that same call builds the same request, because its declaration is untouched. The new recoverMobileStep2(info, "it-IT") builds a POST to the same path with the same body plus Accept-Language: it-IT. Likewise registerEmailStep2(info, "en") posts to v2/authentication/register/email with Accept-Language: en.

Both steps of each pair need it, not just the check. If only the check step carried a language, a user could get the first answer in Italian and the last one in whatever the server defaults to. Nothing in the interface remembers a value between two calls, so the caller has to pass the same tag twice. The subscription update is a single post with no check, and it belongs to the same registration family, so it gets the same treatment. That makes nine overloads: four for recovery and five for registration.

The easiest mistake is the format of the value. On Android a Locale turned into a string gives it_IT with an underscore, while the header expects a language tag with a hyphen, it-IT. The interface cannot check this, since the value goes out as given, so I state it in the comment on the first pair. I mark the parameter NonNull because a caller with no language to state already has the one-argument form. Retrofit would leave the header out for a null anyway, so a slip there costs nothing worse than today's request.

Two things still need checking elsewhere. If the client already has an interceptor that touches Accept-Language, it could replace the value or add a second one, and that would have to be settled there. The server must also honour the header on these paths. A server that does not support it normally ignores it, so sending it should be harmless, but the benefit depends on that support.

The comment at the top of the file describes what the recovery and registration calls exchange and which version prefix they use. All of that stays true, but a reader would not learn from it that a language can be sent, so I extend it by a sentence. Beyond that only the Header import is needed. The return types stay the same, so a caller can use its present callbacks with the new forms.

A test should build the interface against a mock web server and look at the recorded requests. For each of the nine calls, the two-argument form with it-IT should show the same method, path and body as the one-argument form, plus one Accept-Language header with exactly that value. The one-argument form should show no such header when the client is a plain one. Comparing the paths matters most, because each one is now written in two annotations, and a typo in the second would surface only at run time.

@@ -4,7 +4,9 @@
  * and two-step recovery and registration exchanges. Each method returns an unexecuted Call, so the
  * caller decides whether to run it with execute or enqueue. In each recovery and registration
  * pair, a check step and a commit step post the same body type and get that type back. Login and
- * recovery paths sit under v1, while registration paths sit under v2.
+ * recovery paths sit under v1, while registration paths sit under v2. Every recovery and
+ * registration call also has an overload that takes a language tag and sends it as the
+ * Accept-Language header.
  */
 package it.wind.valvoNix.windmanager.service.api;
 
@@ -23,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface AuthenticationAPI {
@@ -92,6 +95,20 @@
     @NonNull
     Call<RecoverCredentialsInfo> recoverMobileStep2(@Body @NonNull RecoverCredentialsInfo recoverCredentials);
 
+    /**
+     * The overloads that take a language send it unchanged as the Accept-Language header. It must
+     * be a language tag with a hyphen, such as it-IT, and not the it_IT form of Locale.toString.
+     */
+    @POST("v1/authentication/recover-credentials/mobile/check")
+    @NonNull
+    Call<RecoverCredentialsInfo> recoverMobileStep1(@Body @NonNull RecoverCredentialsInfo recoverCredentials,
+                                                    @Header("Accept-Language") @NonNull String language);
+
+    @POST("v1/authentication/recover-credentials/mobile")
+    @NonNull
+    Call<RecoverCredentialsInfo> recoverMobileStep2(@Body @NonNull RecoverCredentialsInfo recoverCredentials,
+                                                    @Header("Accept-Language") @NonNull String language);
+
     /*
         RECOVER CUSTOMER ID
      */
@@ -108,6 +125,16 @@
     @NonNull
     Call<RecoverCredentialsInfo> recoverCustomerIdStep2(@Body @NonNull RecoverCredentialsInfo recoverCredentialsInfo);
 
+    @POST("v1/authentication/recover-credentials/customer-id/check")
+    @NonNull
+    Call<RecoverCredentialsInfo> recoverCustomerIdStep1(@Body @NonNull RecoverCredentialsInfo recoverCredentialsInfo,
+                                                        @Header("Accept-Language") @NonNull String language);
+
+    @POST("v1/authentication/recover-credentials/customer-id")
+    @NonNull
+    Call<RecoverCredentialsInfo> recoverCustomerIdStep2(@Body @NonNull RecoverCredentialsInfo recoverCredentialsInfo,
+                                                        @Header("Accept-Language") @NonNull String language);
+
     /*
         REGISTER EMAIL/MOBILE
      */
@@ -123,6 +150,16 @@
     @NonNull    
     Call<SignUpInfo> registerEmailStep2(@Body @NonNull SignUpInfo signUpInfo);
 
+    @POST("v2/authentication/register/email/check")
+    @NonNull
+    Call<SignUpInfo> registerEmailStep1(@Body @NonNull SignUpInfo signUpInfo,
+                                        @Header("Accept-Language") @NonNull String language);
+
+    @POST("v2/authentication/register/email")
+    @NonNull
+    Call<SignUpInfo> registerEmailStep2(@Body @NonNull SignUpInfo signUpInfo,
+                                        @Header("Accept-Language") @NonNull String language);
+
     /**
      * Mobile registration mirrors the email pair: a /check path and then the plain path, with
      * SignUpInfo as both body and result.
@@ -135,6 +172,16 @@
     @NonNull
     Call<SignUpInfo> registerMobileStep2(@Body @NonNull SignUpInfo signUpInfo);
 
+    @POST("v2/authentication/register/mobile/check")
+    @NonNull
+    Call<SignUpInfo> registerMobileStep1(@Body @NonNull SignUpInfo signUpInfo,
+                                         @Header("Accept-Language") @NonNull String language);
+
+    @POST("v2/authentication/register/mobile")
+    @NonNull
+    Call<SignUpInfo> registerMobileStep2(@Body @NonNull SignUpInfo signUpInfo,
+                                         @Header("Accept-Language") @NonNull String language);
+
     /**
      * Unlike the email and mobile flows, this call has no /check step. It posts SignUpInfo once.
      */
@@ -142,4 +189,9 @@
     @NonNull
     Call<SignUpInfo> registerUpdateSubscription(@Body @NonNull SignUpInfo signUpInfo);
 
+    @POST("v2/authentication/register/update-subscription")
+    @NonNull
+    Call<SignUpInfo> registerUpdateSubscription(@Body @NonNull SignUpInfo signUpInfo,
+                                                @Header("Accept-Language") @NonNull String language);
+
 }
